Callers of the collection container builder who only care about one visibility state, most often the item being completely on screen, must register a listener for every state change and filter the state themselves. That check is easy to get wrong and ends up repeated wherever impressions are counted. Let a caller ask to be told about a single chosen state, with a short form for full visibility, while existing listeners and implementing classes keep working unchanged.

The builder offers one way to hear about visibility states: onVisibilityStateChanged, which takes an OnModelVisibilityStateChangedListener typed on DolphinCollectionItemViewModel and DolphinCollectionItemView. The listener is handed the model, the view and an int, and nothing in the signature lets a caller say which state is of interest. Someone who wants to act once the collection is wholly on screen therefore has to know the constants in Epoxy's VisibilityState, compare against the right one, and ignore the rest. Forgetting the comparison still compiles, and the action then runs on every state, including the item leaving the screen.

I want the choice of state to be part of the builder call. onVisibilityStateReached takes the wanted state and an ordinary state listener, and passes on only the events that match. onFullyVisible is the same call with FULL_IMPRESSION_VISIBLE filled in, since that is the case where picking the constant by hand is most awkward. Reusing the existing listener type means a caller can move a listener over without rewriting it, and it still receives the model, the view and the state.

Both are default methods that end in onVisibilityStateChanged. DolphinCollectionItemViewModel implements this interface, so a new abstract method would break it until it gained a body, and a separate stored listener would need its own field and dispatch there. Wrapping the listener avoids both. Filtering through onVisibilityChanged is the other candidate, but that callback deals in visible percentages and sizes, so I would be recomputing a state that Epoxy already reports. The return type stays DolphinCollectionContainerModelBuilder, so chaining works as it does for the neighbouring calls.

Take a listener that records an impression. Registered through onVisibilityStateChanged, it runs for VISIBLE, FOCUSED_VISIBLE, FULL_IMPRESSION_VISIBLE, UNFOCUSED_VISIBLE and INVISIBLE as the item comes fully on screen and leaves again, so without its own check it records five times. Registered through onFullyVisible, the wrapper drops VISIBLE and INVISIBLE and calls it only for FULL_IMPRESSION_VISIBLE, so it records once for that pass. If the item is scrolled away and comes back, the state can be reported again and the listener runs again; this is a filter on state, not a once-only guard, and the comment says so.

There are limits worth writing down. The new calls fill the same listener as onVisibilityStateChanged, and the model probably keeps only one, so the last call should win and two different states cannot be watched by chaining two calls. A caller who needs several states should keep using the general method. The listener must not be null, because the wrapper calls it directly when a match arrives. An item larger than its viewport may never be reported as fully visible, in which case onVisibilityStateReached with another state is the better fit.

A test should capture the listener handed to onVisibilityStateChanged, feed it several states, and check that only the requested one gets through with the same model, view and state value. It should also check that onFullyVisible responds to FULL_IMPRESSION_VISIBLE and stays silent for VISIBLE, and that both calls return what onVisibilityStateChanged returns. One thing still to check is that the Android build accepts default methods and lambdas at its minimum API level, which it probably does through desugaring.

@@ -4,6 +4,8 @@
  * can follow one another. The six id variants differ only in the key they accept: a long, two
  * longs, a CharSequence, a CharSequence with a long, several CharSequences, or several Numbers.
  * The listener methods are typed on DolphinCollectionItemViewModel and DolphinCollectionItemView.
+ * Two default methods narrow the visibility-state listener to a single state. They go through
+ * onVisibilityStateChanged, so implementing classes need nothing extra for them.
  */
 package com.melritec.libnews.uiLib;
 
@@ -13,6 +15,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.melritec.android.mdcomment.export.entity.CollectionInfo;
 
 import org.jetbrains.annotations.Nullable;
@@ -50,6 +53,32 @@
     DolphinCollectionContainerModelBuilder onVisibilityStateChanged(
             OnModelVisibilityStateChangedListener<DolphinCollectionItemViewModel, DolphinCollectionItemView> onVisibilityStateChanged);
 
+    /**
+     * Calls the listener only when the item enters the given state, one of the constants in
+     * {@link VisibilityState}. It is called again each time that state is reported again.
+     * This sets the same listener as {@link #onVisibilityStateChanged}, so use only one of them
+     * per model. The listener must not be null.
+     */
+    default DolphinCollectionContainerModelBuilder onVisibilityStateReached(
+            int wantedState,
+            OnModelVisibilityStateChangedListener<DolphinCollectionItemViewModel, DolphinCollectionItemView> onStateReached) {
+        return onVisibilityStateChanged((model, view, visibilityState) -> {
+            if (visibilityState == wantedState) {
+                onStateReached.onVisibilityStateChanged(model, view, visibilityState);
+            }
+        });
+    }
+
+    /**
+     * Calls the listener only when the whole item becomes visible. An item larger than its
+     * viewport may never get there; use {@link #onVisibilityStateReached} with another state then.
+     * The same limits apply as for that method.
+     */
+    default DolphinCollectionContainerModelBuilder onFullyVisible(
+            OnModelVisibilityStateChangedListener<DolphinCollectionItemViewModel, DolphinCollectionItemView> onFullyVisible) {
+        return onVisibilityStateReached(VisibilityState.FULL_IMPRESSION_VISIBLE, onFullyVisible);
+    }
+
     DolphinCollectionContainerModelBuilder onVisibilityChanged(
             OnModelVisibilityChangedListener<DolphinCollectionItemViewModel, DolphinCollectionItemView> onVisibilityChanged);
 }
